Once a user taps an empty rank slot in the miss voting bar, the only way out is the Cancel button. Tapping the same slot again does nothing, and neither does tapping another empty slot, so a wrong tap costs extra steps. The host screen cannot abandon a pending pick either, because `cancelSelect()` has no effect.

A second tap on the waiting slot should cancel the pick, and a tap on another empty slot should move the pick there. `cancelSelect()` should cancel a pending pick. The listener should receive the same actions as it does for Cancel followed by a new tap.

The bar lets a user pick a rank first and a miss second. Tapping an UnSelect slot stores the rank in `missRank`, marks that slot Selecting, sets the other two slots to Disable, turns the button into Cancel and fires `ACTION_MISS_VOTE`. From then on the bar waits for a miss, and I want to improve what a user can do while it waits.

Each click handler has two conditions: the slot's status equals UnSelect, or its `miss` is not null. While a pick is pending, the waiting slot is Selecting and the other two are Disable. If such a slot is empty, neither condition holds and the handler ends without doing anything. The tap is lost, although its meaning is clear: a second tap on the waiting slot takes the pick back, and a tap on another empty slot says that the user wanted that rank instead.

The host has a similar gap. `cancelSelect()` is public and its name promises what a screen needs when it wants to abandon a pick, but its body is empty. The work it should do already exists in the Cancel case of `onSubmit`, which resets `missRank`, calls `updateStateWhenOtherCancel` on the three slots, calls `updateSubmit` and fires `ACTION_MISS_VOTE_CANCEL`. That code is only reachable through the button.

So I move that sequence into a private `dropSelect()`, and both the button and `cancelSelect()` use it. The order inside stays as it is now: rank first, then slots, then button, then listener. A listener that reads `missRank` during the cancel action therefore still finds Default.

`cancelSelect()` returns early when `missRank` is Default. Without that check, a call with nothing pending would send the host a cancel action for a pick that never existed. The check also makes the method safe to call from the host's own handling of `ACTION_MISS_VOTE_CANCEL`, because the rank is already reset when the listener runs and the nested call ends at once. I do not put the check in front of the button's path. `missRank` is a public `var`, so something outside could reset it while the button still reads Cancel, and the button must keep working in that case as it does today.

Moving a pick raises the question of what the listener should hear. I could set `missRank` to the new rank, swap the statuses and stay silent, or I could send only a second `ACTION_MISS_VOTE`. Either would give the host a sequence that it cannot get from this bar today. The fragment that owns the bar registers a listener that forwards the data and action to its own handler, and I do not want to assume that this handler tolerates two vote actions in a row. Dropping the pick and then starting a new one produces `ACTION_MISS_VOTE_CANCEL` followed by `ACTION_MISS_VOTE`, exactly what a user causes today by pressing Cancel and tapping the other slot.

Starting a pick now happens from two situations: a tap on an UnSelect slot and the second half of a move. The three handlers each spell out the start with their own arrangement of the same statuses. Copying that block again for the move would make six versions of it, so I put it in `startSelect(rank)`. It gives Selecting to the slot whose rank matches and Disable to the others, then sets the button to Cancel and fires the vote action with empty `CallBackData`. The order in which the three slots change differs slightly from some handlers, but each call addresses one slot, so the resulting statuses are the same.

In the handlers, the new case applies only when the slot is not UnSelect and its `miss` is null. That is precisely the combination that is ignored today. A slot holding a miss still reaches the clear branch, even when another pick is pending, and an UnSelect slot still starts a pick. Testing `missRank` first would be shorter to read, but it could take taps away from the clear branch, and I do not want to change what a filled slot does.

Take a user who taps gold and then silver, with all slots empty. Under the present code the first tap sets `missRank` to `StateRank.Gold.state`. On the second tap silver's status is Disable and its `miss` is null, so nothing happens, `missRank` stays at gold, and the next chosen miss goes into the gold slot. With the change, the silver tap calls `onPendingClick` with the silver rank. It remembers gold as the pending rank, cancels, sees that the two ranks differ and starts silver. The listener has then received vote, cancel and vote, and `missRank` is `StateRank.Silver.state`.

Now take gold tapped twice. Today the second tap finds status Selecting and a null `miss`, and is ignored, leaving the button at Cancel. With the change the pending rank equals the tapped rank, so the pick is dropped and no new one starts. `missRank` returns to Default, the listener hears vote and then cancel, and `updateSubmit` sets the button to Disable because gold holds no miss.

`onPendingClick` has to copy `missRank` into a local value before cancelling, because cancelling resets the field. Comparing the field afterwards would always compare against Default, and a second tap on the waiting slot would start the same pick again instead of ending it. It also returns immediately when nothing is pending, so an empty slot that is neither UnSelect nor part of a pick stays inert.

One sequence deserves attention. If silver is pending and the user taps a filled gold slot, gold is cleared, and it probably stays disabled because the silver pick is still open. A further tap on gold is ignored today; afterwards it moves the pick to gold. I think that is right, since gold is then simply another empty slot, but a fast double tap on a filled slot will clear it and also take over the pick.

I rely on two behaviours of the slot view. A Disable slot must still deliver clicks, which is probably so because nothing in these handlers switches the click listener off, but it has to be checked in `changeMissStatus`. An empty slot must also come out of `updateStateWhenOtherCancel` as UnSelect. That is very likely, since the Cancel button already depends on it to make slots usable again. `startSelect` does not read the status, so the move itself works regardless of that second point.

A test should record the listener's actions and check `missRank` together with the slot statuses. It should pin down the double tap on one slot, the move in both directions between two slots, and a tap on a filled slot during a pending pick still sending `ACTION_MISS_VOTE_CLEAR` alone. For `cancelSelect()`, it should check one cancel action when a pick is pending, and none when `missRank` is Default or when the method is called from inside the cancel callback. The comments on `missRank`, on the gold handler and at the top of the source also need to describe the new taps, because the present wording sends every slot that is not UnSelect to the clear branch.

@@ -2,6 +2,9 @@
  * Runs a bottom bar with three rank slots (gold, silver, copper) and one submit button for voting
  * on misses. Tapping an empty slot stores its rank in missRank, marks that slot Selecting,
  * disables the other two, turns the button into Cancel and fires ACTION_MISS_VOTE.
+ * While that pick is pending, a second tap on its slot cancels it and a tap on another empty slot
+ * moves it there. A cancel fires ACTION_MISS_VOTE_CANCEL, and a move fires the same action followed
+ * by a new ACTION_MISS_VOTE. The host can cancel a pending pick through cancelSelect().
  * updateSelectedMiss(miss) then puts the miss into the slot that missRank names and resets
  * missRank. Tapping a slot that holds a miss fires ACTION_MISS_VOTE_CLEAR. The button becomes
  * Submit only once all three slots hold a miss; submitting marks every slot Done, and
@@ -39,7 +42,8 @@
     private var outListener: ((View, CallBackData, ActionClick) -> Unit)? = null
     /**
      * Holds the rank of the pick waiting for a miss, or Default when none is pending; the click
-     * handlers and updateSelectedMiss read and write it.
+     * handlers, cancelSelect and updateSelectedMiss read it, and startSelect, dropSelect and
+     * updateSelectedMiss write it.
      */
     var missRank = StateRank.Default.state
 
@@ -87,26 +91,13 @@
     }
 
     private fun onGoldClick() {
-        // Only an UnSelect slot starts a new pick; a slot in any other state goes to the clear
-        // branch.
+        // An UnSelect slot starts a new pick. An empty slot in any other state cancels or moves the
+        // pending pick, and a slot that holds a miss goes to the clear branch.
         if (findViewById<CusMissSelection>(R.id.csMissGold).status == StateSelect.UnSelect.state) {
-            missRank = StateRank.Gold.state
-
-            findViewById<CusMissSelection>(R.id.csMissGold)
-                .changeMissStatus(StateSelect.Selecting.state)
-            findViewById<CusMissSelection>(R.id.csMissSilver)
-                .changeMissStatus(StateSelect.Disable.state)
-            findViewById<CusMissSelection>(R.id.csMissCopper)
-                .changeMissStatus(StateSelect.Disable.state)
-
-            findViewById<CustomButtonChild>(R.id.btnMissEventSubmit)
-                .setCurrentStateButton(StateSubmitPlayer.Cancel.state)
-
-            // Sends empty data, since the miss for this rank is supplied later through
-            // updateSelectedMiss.
-            outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE)
-
-        } else if (findViewById<CusMissSelection>(R.id.csMissGold).miss != null) {
+            startSelect(StateRank.Gold.state)
+        } else if (findViewById<CusMissSelection>(R.id.csMissGold).miss == null) {
+            onPendingClick(StateRank.Gold.state)
+        } else {
             // The apply sets the rank of the slot's own miss object to Default before sending it
             // with the clear action.
             outListener?.invoke(this, CallBackData(
@@ -132,21 +123,10 @@
      */
     private fun onSilverClick() {
         if (findViewById<CusMissSelection>(R.id.csMissSilver).status == StateSelect.UnSelect.state) {
-            missRank = StateRank.Silver.state
-
-            findViewById<CusMissSelection>(R.id.csMissSilver)
-                .changeMissStatus(StateSelect.Selecting.state)
-
-            findViewById<CusMissSelection>(R.id.csMissGold)
-                .changeMissStatus(StateSelect.Disable.state)
-            findViewById<CusMissSelection>(R.id.csMissCopper)
-                .changeMissStatus(StateSelect.Disable.state)
-
-            findViewById<CustomButtonChild>(R.id.btnMissEventSubmit)
-                .setCurrentStateButton(StateSubmitPlayer.Cancel.state)
-
-            outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE)
-        } else if (findViewById<CusMissSelection>(R.id.csMissSilver).miss != null) {
+            startSelect(StateRank.Silver.state)
+        } else if (findViewById<CusMissSelection>(R.id.csMissSilver).miss == null) {
+            onPendingClick(StateRank.Silver.state)
+        } else {
             outListener?.invoke(this, CallBackData(
                 data = findViewById<CusMissSelection>(R.id.csMissSilver).miss?.apply {
                     rank = StateRank.Default.state
@@ -168,21 +148,10 @@
      */
     private fun onCopperClick() {
         if (findViewById<CusMissSelection>(R.id.csMissCopper).status == StateSelect.UnSelect.state) {
-            missRank = StateRank.Bronze.state
-
-            findViewById<CusMissSelection>(R.id.csMissCopper)
-                .changeMissStatus(StateSelect.Selecting.state)
-            findViewById<CusMissSelection>(R.id.csMissSilver)
-                .changeMissStatus(StateSelect.Disable.state)
-            findViewById<CusMissSelection>(R.id.csMissGold)
-                .changeMissStatus(StateSelect.Disable.state)
-
-            findViewById<CustomButtonChild>(R.id.btnMissEventSubmit)
-                .setCurrentStateButton(StateSubmitPlayer.Cancel.state)
-
-
-            outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE)
-        } else if (findViewById<CusMissSelection>(R.id.csMissCopper).miss != null) {
+            startSelect(StateRank.Bronze.state)
+        } else if (findViewById<CusMissSelection>(R.id.csMissCopper).miss == null) {
+            onPendingClick(StateRank.Bronze.state)
+        } else {
             outListener?.invoke(this, CallBackData(
                 data = findViewById<CusMissSelection>(R.id.csMissCopper).miss?.apply {
                     rank = StateRank.Default.state
@@ -205,15 +174,7 @@
      */
     private fun onSubmit() {
         if (findViewById<CustomButtonChild?>(R.id.btnMissEventSubmit)?.state == StateSubmitPlayer.Cancel.state) {
-            missRank = StateRank.Default.state
-            // Each slot restores itself through updateStateWhenOtherCancel before the button state
-            // is recomputed from canSubmit.
-            findViewById<CusMissSelection>(R.id.csMissGold).updateStateWhenOtherCancel()
-            findViewById<CusMissSelection>(R.id.csMissSilver).updateStateWhenOtherCancel()
-            findViewById<CusMissSelection>(R.id.csMissCopper).updateStateWhenOtherCancel()
-            updateSubmit()
-
-            outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE_CANCEL)
+            dropSelect()
         } else if (findViewById<CustomButtonChild?>(R.id.btnMissEventSubmit)?.state == StateSubmitPlayer.Submit.state) {
             // All three slots become Done, which is the condition updateAllDone checks before it
             // hides the button.
@@ -315,8 +276,66 @@
         }
     }
 
+    /**
+     * Starts a pick for the given rank: its slot becomes Selecting, the other two become Disable
+     * and the button turns into Cancel.
+     */
+    private fun startSelect(rank: Int) {
+        missRank = rank
+
+        changeStatusForSelect(R.id.csMissGold, rank == StateRank.Gold.state)
+        changeStatusForSelect(R.id.csMissSilver, rank == StateRank.Silver.state)
+        changeStatusForSelect(R.id.csMissCopper, rank == StateRank.Bronze.state)
+
+        findViewById<CustomButtonChild>(R.id.btnMissEventSubmit)
+            .setCurrentStateButton(StateSubmitPlayer.Cancel.state)
+
+        // Sends empty data, since the miss for this rank is supplied later through
+        // updateSelectedMiss.
+        outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE)
+    }
+
+    private fun changeStatusForSelect(slotId: Int, isPicked: Boolean) {
+        findViewById<CusMissSelection>(slotId).changeMissStatus(
+            if (isPicked) StateSelect.Selecting.state else StateSelect.Disable.state
+        )
+    }
+
+    /**
+     * Handles a tap on an empty slot while a pick is pending: the slot that is waiting cancels the
+     * pick, and any other slot takes it over. Does nothing when no pick is pending.
+     */
+    private fun onPendingClick(rank: Int) {
+        // Cancelling resets missRank, so the pending rank is kept for the comparison below.
+        val pendingRank = missRank
+        if (pendingRank == StateRank.Default.state) return
+
+        cancelSelect()
+        if (pendingRank != rank) {
+            startSelect(rank)
+        }
+    }
+
+    /**
+     * Cancels the pending pick just as the Cancel button does, including the
+     * ACTION_MISS_VOTE_CANCEL event. Does nothing when no pick is pending.
+     */
     fun cancelSelect() {
-
+        if (missRank == StateRank.Default.state) return
+
+        dropSelect()
+    }
+
+    private fun dropSelect() {
+        missRank = StateRank.Default.state
+        // Each slot restores itself through updateStateWhenOtherCancel before the button state
+        // is recomputed from canSubmit.
+        findViewById<CusMissSelection>(R.id.csMissGold).updateStateWhenOtherCancel()
+        findViewById<CusMissSelection>(R.id.csMissSilver).updateStateWhenOtherCancel()
+        findViewById<CusMissSelection>(R.id.csMissCopper).updateStateWhenOtherCancel()
+        updateSubmit()
+
+        outListener?.invoke(this, CallBackData(), ActionClick.ACTION_MISS_VOTE_CANCEL)
     }
 
     /**
